A titled category whose title is empty or only whitespace currently returns that same blank text from getLabel(). Anything that shows or records the label then gets nothing readable, and cannot tell a blank Sleep from a blank Music. Featured already avoids this by having a fixed word as its label.

For a blank title, getLabel() should return the kind's own name: "Podcasts", "Reels", "Nature", "Music", "Sleep", "Meditation" or "Breath". A title with visible text must remain the label exactly as it is, and getTitle() must keep returning the stored title, blank or not.

In the seven titled kinds, getLabel() is simply title, the same expression that getTitle() uses. That is fine while the title holds readable text. The type of getTitle() is String, so null is ruled out, but nothing in these getters deals with "" or a string of spaces. In that case the label is just as blank as the title.

The comment on the abstract getLabel() already shows that label and title are meant to be separate things. Featured keeps an empty title and still answers with a fixed word as its label. So the hierarchy has already settled what to do when there is no title: the label carries a word that names the kind. The titled kinds do not follow that rule when their own title turns out to be blank, and this is the gap I want to close.

It matters because the label leaves this class. PreselectEvent puts category.getLabel() into its bundle under "balance_type", so a blank title there produces a value that says nothing about which category was preselected. Other callers probably put the label on screen, where a blank one would be an empty heading, but that still has to be checked.

Take a Music category with the title "". Today getTitle() returns "" and getLabel() returns "" as well. With the new behaviour getTitle() still returns "", while getLabel() returns "Music". A Sleep category with the title "Deep rest" returns "Deep rest" from both getters today, and it does so afterwards too.

I considered substituting the word in getTitle() instead, since the label would then follow by itself. I decide against it because the title is stored data, and callers such as ContentItem read getTitle() directly. They should keep receiving what the category was built with. The label is the derived value, so the fallback belongs there. For the same reason I do not touch the title at construction, which would also change what equality between two instances means.

The test for a blank title should exist only once. If each of the seven getters spelled it out, one of them could easily end up checking for an empty string while another checks for whitespace. I therefore add a small protected function to Category, titleOr, which takes the fallback word and returns getTitle().ifBlank { fallback }. Each kind only supplies its word. Making getLabel() itself concrete in the base class is the other option, but then the base would need a further abstract member for the word. Every subclass would have to implement it, including ArchivedLivesCategory, which extends Category from its own file. With titleOr, getLabel() stays abstract and that class has nothing new to implement.

I choose ifBlank rather than ifEmpty because a title of two spaces is as unreadable as an empty one. For "  " on a Nature category, the label today is those two spaces, and it becomes "Nature". When the title has any visible character, ifBlank returns the string itself, so " Rain " stays " Rain " with its surrounding spaces. I do not want to trim, because that would alter labels that work today.

For the words I use the class names: "Podcasts", "Reels", "Nature", "Music", "Sleep", "Meditation" and "Breath". CategoryLabeler has its own wording, for example "Podcast" and "Breathe", but it is a separate mapping for analytics and I see no reason to tie the two together. The words are plain English literals and not localised. That is a limitation if a blank title ever reaches a screen in another language, but a readable word is still better than an empty one. The getType() values come from StringIds, and I could resolve those only with a Context, which these getters do not have.

Two comments need attention. The one on getLabel() says the label is the title in every subclass except Featured, which is no longer the whole truth, so it has to describe the blank case. The comment on Reels says that only getType differs from Podcasts. The fallback word now differs as well, so I mention it there. The rest of that comment, about the shared parcel layout and Reels.CREATOR, still holds, because a label is computed on demand and no new field is stored.

A test should build each of the seven kinds with "" and with "  " and expect the kind's own word from getLabel(), while getTitle() still returns the exact input. Checking all seven matters because each word is passed separately, so a copied line with the wrong word would otherwise go unnoticed. A second case should give each kind a normal title, and one with surrounding spaces, and expect the label to equal the title unchanged. ArchivedLivesCategory supplies its own label, so whether it needs the same treatment is a separate question that I leave to its own file.

@@ -23,14 +23,21 @@
     abstract fun getId(): Int
     abstract fun getTitle(): String
     /**
-     * In every subclass here the label is the title, except Featured, whose label is a fixed word
-     * while its title stays empty.
+     * In every subclass here the label is the title, or the name of the kind when the title is
+     * blank, so it always holds readable text. Featured is the exception: its label is a fixed
+     * word while its title stays empty.
      */
     abstract fun getLabel(): String
     abstract fun getType(): Int
     abstract fun getItems(): List<ContentItem>
 
     /**
+     * Returns the title exactly as stored, or the fallback when the title is empty or consists
+     * only of whitespace. getTitle itself keeps returning the blank title.
+     */
+    protected fun titleOr(fallback: String): String = getTitle().ifBlank { fallback }
+
+    /**
      * The constructor values are private and reach callers only through the getters, but as a data
      * class its equals, hashCode and toString still compare and print all three.
      */
@@ -43,7 +50,7 @@
 
         override fun getTitle() = title
 
-        override fun getLabel() = title
+        override fun getLabel() = titleOr("Podcasts")
 
         override fun getType() = StringIds.podcasts
 
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Has the same three fields and parcel layout as Podcasts; only getType differs, so a Reels
-     * parcel must be read with Reels.CREATOR to come back as Reels.
+     * Has the same three fields and parcel layout as Podcasts; only getType and the label used
+     * for a blank title differ, so a Reels parcel must be read with Reels.CREATOR to come back as
+     * Reels.
      */
     data class Reels(
         private val id: Int,
@@ -107,7 +115,7 @@
 
         override fun getTitle() = title
 
-        override fun getLabel() = title
+        override fun getLabel() = titleOr("Reels")
 
         override fun getType() = StringIds.reels
 
@@ -156,7 +164,7 @@
 
         override fun getTitle() = title
 
-        override fun getLabel() = title
+        override fun getLabel() = titleOr("Nature")
 
         override fun getType() = StringIds.nature
 
@@ -202,7 +210,7 @@
 
         override fun getTitle() = title
 
-        override fun getLabel() = title
+        override fun getLabel() = titleOr("Music")
 
         override fun getType() = StringIds.music
 
@@ -249,7 +257,7 @@
 
         override fun getTitle() = title
 
-        override fun getLabel() = title
+        override fun getLabel() = titleOr("Sleep")
 
         override fun getType() = StringIds.sleep
 
@@ -297,7 +305,7 @@
 
         override fun getTitle() = title
 
-        override fun getLabel() = title
+        override fun getLabel() = titleOr("Meditation")
 
         override fun getType() = StringIds.meditation
 
@@ -348,7 +356,7 @@
 
         override fun getTitle() = title
 
-        override fun getLabel() = title
+        override fun getLabel() = titleOr("Breath")
 
         override fun getType() = StringIds.breath
 
